Tag filter operators can only be built from text that matches a constant name exactly, so form input such as "eq", " GE " or "<=" fails with an exception. I want a lenient way to turn such text into an operator, with the usual comparison symbols accepted, while the exact-name lookup keeps working.

The operator enum of TagFilter is a bare list of eight constants: EQ, NE, IN, NI, LT, GT, LE, GE. Its comment says the message form builds it with valueOf on the form text, so that text must match a constant name exactly. valueOf("eq") and valueOf("<=") both throw IllegalArgumentException, and so does a correct name with blanks around it. Nothing in the enum knows the symbol an operator stands for, so any caller that wants to accept "<" or ">=" has to keep its own table, and each such table can drift from the constants.

I want the enum to carry that knowledge. Each constant gets a symbol: "=", "!=", "in", "not in", "<", ">", "<=", ">=". A static fromText method trims the text and returns the first constant whose name or symbol matches it, ignoring case. I prefer this over changing valueOf, which cannot be overridden and which serialization probably depends on, and over a switch on strings in some other class. The constant names, their order and name() stay the same, so valueOf, the JSON form of a filter and every switch on getOperator() go on working. A getSymbol accessor lets a form or a log show the operator in its familiar form, from the same table.

For edge cases, null text has no symbol or name to match, so fromText throws IllegalArgumentException, as valueOf does for an unknown name. It also throws for any text that matches nothing, with the original text in the message. No two constants share a name or symbol even when case is ignored, so the loop order cannot change the result. Callers that still use valueOf see no change. The enum comment has to say that fromText is the lenient choice.

For example, " le " gives IllegalArgumentException under valueOf today and gives LE under fromText. "<=" also gives LE, "NOT IN" gives NI, and "EQ" gives EQ under both. "=>" is neither a name nor a symbol, so fromText throws. A test should cover every constant by name in mixed case and by symbol, surrounding blanks, null, and an unknown operator.

@@ -19,9 +19,35 @@
     
     /**
      * SendMessageBean builds this with valueOf on form text, so that text must match a constant
-     * name exactly or an IllegalArgumentException is thrown.
+     * name exactly or an IllegalArgumentException is thrown. fromText is the lenient alternative:
+     * it also accepts names in any case with surrounding blanks, and the comparison symbols.
      */
-    public static enum TagFilterOperator {EQ, NE, IN, NI, LT, GT, LE, GE};
+    public static enum TagFilterOperator {
+        EQ("="), NE("!="), IN("in"), NI("not in"), LT("<"), GT(">"), LE("<="), GE(">=");
+
+        private final String symbol;
+
+        private TagFilterOperator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public static TagFilterOperator fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Unknown tag filter operator: null");
+            }
+            String trimmed = text.trim();
+            for (TagFilterOperator operator : values()) {
+                if (operator.name().equalsIgnoreCase(trimmed) || operator.symbol.equalsIgnoreCase(trimmed)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tag filter operator: " + text);
+        }
+    };
     
     private Long tagId;
     private String tagName;
